The rewards screen falls apart when the server's reply is incomplete. If any one network block is absent from a status-1 reply, the screen stops filling at that network. Later networks, all the totals and the "My rewards earned" line never appear, and nothing tells the user. Empty or unreadable replies are dropped silently in the same way.

Each network should be shown on its own terms: a missing block leaves only that network blank and counts as zero in the totals. A reply that cannot be read at all should offer the same retry as a failed request.

Today the response listener in getSocialCount does all its work inside one try block. It parses the reply, checks that status is 1, maps the whole reply onto MRitem with Gson, and then reads five network objects out of mRitem.mMessage.mRewardSummaryDetails.mRewardSummary up front. After that come fifteen near-identical if statements, three per network, and finally the totals and the "My rewards earned" line. A single catch at the end prints the stack trace and does nothing else.

The weakness is spelled out in the file's own comments. Gson leaves a field null when the matching object is absent from the JSON. So if, say, the WhatsApp block is missing, mWhatsapp is null and the first access to mWhatsapp.mPost throws. The catch swallows it. The Facebook views have already been written by then, but Twitter, Instagram and LinkedIn are not. tvAllPost, tvAllClick and tvAllReward are not written either, and tvRewardEarned, which the comments describe as always set, is never reached. The screen ends up half filled, and the user has no way to know that anything went wrong.

The same silence covers two other cases. An empty reply falls through the outer isEmpty check with no views changed and no dialog. A reply that is not JSON, lacks a status, or does not fit MRitem ends in the same catch. In both cases the user sees the layout's default text indefinitely. A failed Volley request, by contrast, does open retryDialog. From the user's point of view, an unreadable reply is no different from a failed request.

The fifteen if statements are also the reason a fix in place would be awkward. Each one guards with TextUtils.isEmpty(String.valueOf(...)), which is always false for a number, so that half of every condition does nothing. The other half is Integer.valueOf(x) > 0, which for these values is just x > 0. Adding a null check per network inside that block would mean five more nested wrappers around text that is already repeated five times. I would rather write the per-network rule once and call it five times.

So I am pulling the work out of the listener into two private methods. showNetwork takes one network's post, click and reward counts, its three TextViews, and a three-slot totals array. It writes each value only when it is above zero, with the rupee prefix on the reward, and adds it into the matching slot. That keeps today's rule: a zero leaves the layout text in place and is not counted, and a reward of 40 still shows as "₹ 40".

showRewardSummary takes the parsed MRitem and sets mDetail exactly as before. It then checks the chain down to mRewardSummary. It reads the five network objects with the same nested types the listener uses now, and calls showNetwork only for those that are not null. Last it writes the totals under the same conditions as today and always sets tvRewardEarned.

I keep the network objects typed as they are declared now rather than introducing a local of the enclosing summary type. The listener already names those five types, so I know they exist in exactly that form. The summary holder's type name would only be an inference from the nesting. Reaching through mRitem.mMessage.mRewardSummaryDetails.mRewardSummary for each network is verbose, but it only uses access paths the file already relies on.

For the shared totals I considered returning a small result object or keeping three fields. A local int array of three, passed into showNetwork, is the least machinery. Index 0 holds posts, 1 clicks and 2 rewards, and a comment says so. Fields would outlive the call and would need resetting if getSocialCount ran again. The array starts fresh on each reply, just as the three local ints do now.

If the message, the details object or the summary itself is missing, there is nothing at all to show. That is the same situation as an unreadable reply, so showRewardSummary opens retryDialog and returns. The listener does the same for an empty reply and from its catch block. All three use one message, "Unable to read reward details", written inline the way onCreateView writes "Internet connection not available". retryDialog only replaces its text when the message is not empty, so this text actually shows, unlike the blank message the error listener passes.

One behaviour I deliberately keep is that any status other than 1 still leaves the views alone with no dialog. The existing comment states that behaviour. A non-1 status is the server answering, not a malformed reply, and treating it as a failure could trap the user in a retry loop the server will never satisfy. The call to showRewardSummary stays inside the try, so anything unexpected while filling the views still ends in the catch, which now also offers a retry.

Concretely, take a status-1 reply where Facebook has 3 posts and a reward of 40, the WhatsApp block is absent, and Twitter has 2 posts and a reward of 0. Under the present lines, tvFbPost becomes "3" and tvRewardFb "₹ 40", and then mWhatsapp.mPost throws. Twitter, every total and the earned line keep their layout text. Under the new lines, Facebook shows the same, WhatsApp's views stay untouched, and tvTrPost becomes "2". tvAllPost becomes "5", tvAllReward becomes "₹ 40", and tvRewardEarned reads "My rewards earned : ₹ 40".

A second case is a reply body that is an empty string. Today nothing happens at all. Afterwards the retry dialog appears with "Unable to read reward details", and proceed sends the request again. A reply like {"status":1} with no message at all currently throws on mRitem.mMessage and is swallowed. Afterwards it reaches the summary check and opens the same dialog. mDetail is still assigned first, so it is null there, as it is today.

The class header comment describes the listener writing into the fields and lists what loops back into getSocialCount. It has to mention the new method and the new retry cases. The comments inside the listener that describe the old partial-update behaviour and the silent empty reply become false, so they go. The rules they described for zero values, rupee prefixes and the always-set earned line move to the doc comments of the two new methods. onCreateView, the RewardActivity button, the request body, the error listener and retryDialog itself are unchanged. Callers that create the fragment or look it up in the container see no difference.

A test should feed the listener a status-1 reply with one network block removed. It should assert that the other networks' views, all three totals and the earned line are filled, while the removed network's views keep their layout text. A second case should check that zero values still neither change a view nor count toward a total. Further cases should check that an empty body and a body without a summary each open the retry dialog. A status of 0 should change nothing and show no dialog.

@@ -3,9 +3,10 @@
  * of TextViews with per-network posts, clicks and rupee rewards plus totals. onCreateView binds
  * every view first, then checks connectivity and either calls getSocialCount or shows retryDialog.
  * getSocialCount posts a JSON query to AppUtils.url through the shared Volley queue, and its
- * listener parses the reply with Gson into MRitem before writing into the bound fields. A Volley
- * error, or pressing proceed in the retry dialog, loops back into getSocialCount. A separate
- * button opens RewardActivity.
+ * listener parses the reply with Gson into MRitem and hands it to showRewardSummary, which fills
+ * each network on its own so that one missing block does not hide the others or the totals. A
+ * Volley error or an empty or unreadable reply opens the retry dialog, whose proceed button loops
+ * back into getSocialCount. A separate button opens RewardActivity.
  */
 package mobi.gardalia.pamphlet.Fragments;
 
@@ -154,115 +155,27 @@
             @Override
             public void onResponse(String s) {
                 Log.e("getSocialResponse", s);
-                // An empty reply is ignored silently: no views change and no dialog appears.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Any status other than 1 also leaves the views unchanged, and no retry is
-                        // offered.
-                        if (jsonObject.getInt("status") == 1) {
-                            Gson gson = new Gson();
-                            // Gson maps the whole reply onto MRitem; if any nested object such as
-                            // mRewardSummaryDetails or one network block is absent, the field
-                            // access below throws, and the catch at the end stops processing,
-                            // leaving earlier views updated and later ones unchanged.
-                            MRitem mRitem = gson.fromJson(jsonObject.toString(), MRitem.class);
-                            mDetail = mRitem.mMessage;
-                            MRitem.Message.RewardSummaryDetails.RewardSummary.Facebook mFacebook = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mFacebook;
-                            MRitem.Message.RewardSummaryDetails.RewardSummary.Whatsapp mWhatsapp = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mWhatsapp;
-                            MRitem.Message.RewardSummaryDetails.RewardSummary.Twitter mTwitter = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mTwitter;
-                            MRitem.Message.RewardSummaryDetails.RewardSummary.Instagram mInstagram = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mInstagram;
-                            MRitem.Message.RewardSummaryDetails.RewardSummary.Linkedin mLinkedin = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mLinkedin;
-
-                            // Running totals across the five networks; each count is added only
-                            // when it is above zero.
-                            int allPost = 0, allClick = 0, allReward = 0;
-                            // A view is written only when its value is above zero, so a zero keeps
-                            // whatever text the layout gave it. For example, Facebook posts 3,
-                            // WhatsApp 0 and Twitter 2 give allPost 5 and leave the WhatsApp post
-                            // view untouched.
-                            if (!TextUtils.isEmpty(String.valueOf(mFacebook.mPost)) && Integer.valueOf(mFacebook.mPost) > 0) {
-                                tvFbPost.setText(String.valueOf(mFacebook.mPost));
-                                allPost = allPost + mFacebook.mPost;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mFacebook.mClick)) && Integer.valueOf(mFacebook.mClick) > 0) {
-                                tvFbClick.setText(String.valueOf(mFacebook.mClick));
-                                allClick = allClick + mFacebook.mClick;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mFacebook.mReward)) && Integer.valueOf(mFacebook.mReward) > 0) {
-                                // Reward values get a rupee sign prefix, so a Facebook reward of
-                                // 40 shows as "₹ 40".
-                                tvRewardFb.setText("₹ " + String.valueOf(mFacebook.mReward));
-                                allReward = allReward + mFacebook.mReward;
-                            }
-
-                            if (!TextUtils.isEmpty(String.valueOf(mWhatsapp.mPost)) && Integer.valueOf(mWhatsapp.mPost) > 0) {
-                                tvWaPost.setText(String.valueOf(mWhatsapp.mPost));
-                                allPost = allPost + mWhatsapp.mPost;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mWhatsapp.mClick)) && Integer.valueOf(mWhatsapp.mClick) > 0) {
-                                tvWaClick.setText(String.valueOf(mWhatsapp.mClick));
-                                allClick = allClick + mWhatsapp.mClick;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mWhatsapp.mReward)) && Integer.valueOf(mWhatsapp.mReward) > 0) {
-                                tvRewardWa.setText("₹ " + String.valueOf(mWhatsapp.mReward));
-                                allReward = allReward + mWhatsapp.mReward;
-                            }
-
-                            if (!TextUtils.isEmpty(String.valueOf(mTwitter.mPost)) && Integer.valueOf(mTwitter.mPost) > 0) {
-                                tvTrPost.setText(String.valueOf(mTwitter.mPost));
-                                allPost = allPost + mTwitter.mPost;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mTwitter.mClick)) && Integer.valueOf(mTwitter.mClick) > 0) {
-                                tvTrClick.setText(String.valueOf(mTwitter.mClick));
-                                allClick = allClick + mTwitter.mClick;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mTwitter.mReward)) && Integer.valueOf(mTwitter.mReward) > 0) {
-                                tvRewardTr.setText("₹ " + String.valueOf(mTwitter.mReward));
-                                allReward = allReward + mTwitter.mReward;
-                            }
-
-                            if (!TextUtils.isEmpty(String.valueOf(mInstagram.mPost)) && Integer.valueOf(mInstagram.mPost) > 0) {
-                                tvIgPost.setText(String.valueOf(mInstagram.mPost));
-                                allPost = allPost + mInstagram.mPost;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mInstagram.mClick)) && Integer.valueOf(mInstagram.mClick) > 0) {
-                                tvIgClick.setText(String.valueOf(mInstagram.mClick));
-                                allClick = allClick + mInstagram.mClick;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mInstagram.mReward)) && Integer.valueOf(mInstagram.mReward) > 0) {
-                                tvRewardIg.setText("₹ " + String.valueOf(mInstagram.mReward));
-                                allReward = allReward + mInstagram.mReward;
-                            }
-
-                            if (!TextUtils.isEmpty(String.valueOf(mLinkedin.mPost)) && Integer.valueOf(mLinkedin.mPost) > 0) {
-                                tvLiPost.setText(String.valueOf(mLinkedin.mPost));
-                                allPost = allPost + mLinkedin.mPost;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mLinkedin.mClick)) && Integer.valueOf(mLinkedin.mClick) > 0) {
-                                tvLiClick.setText(String.valueOf(mLinkedin.mClick));
-                                allClick = allClick + mLinkedin.mClick;
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mLinkedin.mReward)) && Integer.valueOf(mLinkedin.mReward) > 0) {
-                                tvRewardLi.setText("₹ " + String.valueOf(mLinkedin.mReward));
-                                allReward = allReward + mLinkedin.mReward;
-                            }
-
-                            // Totals follow the same rule as the per-network values: a total of
-                            // zero leaves the layout text in place.
-                            if (allPost > 0)
-                                tvAllPost.setText(String.valueOf(allPost));
-                            if (allClick > 0)
-                                tvAllClick.setText(String.valueOf(allClick));
-                            if (allReward > 0)
-                                tvAllReward.setText("₹ " + String.valueOf(allReward));
-                            // Unlike the totals above, this line is always set, so with no rewards
-                            // it reads "My rewards earned : ₹ 0".
-                            tvRewardEarned.setText("My rewards earned : " + "₹ " + allReward);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // An empty reply has nothing to show, so the retry dialog is offered instead.
+                if (TextUtils.isEmpty(s)) {
+                    retryDialog("Unable to read reward details");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Any status other than 1 leaves the views unchanged, and no retry is
+                    // offered.
+                    if (jsonObject.getInt("status") == 1) {
+                        Gson gson = new Gson();
+                        // Gson maps the whole reply onto MRitem and leaves absent nested objects
+                        // null; showRewardSummary skips those instead of failing on them.
+                        MRitem mRitem = gson.fromJson(jsonObject.toString(), MRitem.class);
+                        showRewardSummary(mRitem);
                     }
+                } catch (Exception ex) {
+                    // A reply that is not valid JSON, lacks a status or does not fit MRitem is
+                    // treated like a failed request.
+                    ex.printStackTrace();
+                    retryDialog("Unable to read reward details");
                 }
             }
         }, new Response.ErrorListener() {
@@ -283,6 +196,72 @@
         };
         // Queued on the app-wide Volley queue under the tag "cancel request".
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest, "cancel request");
+    }
+
+    /**
+     * Writes the per-network values and the totals of one parsed reply whose status was 1. Each
+     * network block is handled on its own, so a block missing from the reply leaves only that
+     * network's views untouched and counts as zero in the totals. If the summary itself is
+     * missing there is nothing to show, and the retry dialog is offered.
+     */
+    private void showRewardSummary(MRitem mRitem) {
+        mDetail = mRitem.mMessage;
+        if (mRitem.mMessage == null || mRitem.mMessage.mRewardSummaryDetails == null
+                || mRitem.mMessage.mRewardSummaryDetails.mRewardSummary == null) {
+            retryDialog("Unable to read reward details");
+            return;
+        }
+        MRitem.Message.RewardSummaryDetails.RewardSummary.Facebook mFacebook = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mFacebook;
+        MRitem.Message.RewardSummaryDetails.RewardSummary.Whatsapp mWhatsapp = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mWhatsapp;
+        MRitem.Message.RewardSummaryDetails.RewardSummary.Twitter mTwitter = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mTwitter;
+        MRitem.Message.RewardSummaryDetails.RewardSummary.Instagram mInstagram = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mInstagram;
+        MRitem.Message.RewardSummaryDetails.RewardSummary.Linkedin mLinkedin = mRitem.mMessage.mRewardSummaryDetails.mRewardSummary.mLinkedin;
+
+        // Running totals across the five networks: index 0 holds posts, 1 clicks and 2 rewards.
+        int[] totals = new int[3];
+        if (mFacebook != null)
+            showNetwork(mFacebook.mPost, mFacebook.mClick, mFacebook.mReward, tvFbPost, tvFbClick, tvRewardFb, totals);
+        if (mWhatsapp != null)
+            showNetwork(mWhatsapp.mPost, mWhatsapp.mClick, mWhatsapp.mReward, tvWaPost, tvWaClick, tvRewardWa, totals);
+        if (mTwitter != null)
+            showNetwork(mTwitter.mPost, mTwitter.mClick, mTwitter.mReward, tvTrPost, tvTrClick, tvRewardTr, totals);
+        if (mInstagram != null)
+            showNetwork(mInstagram.mPost, mInstagram.mClick, mInstagram.mReward, tvIgPost, tvIgClick, tvRewardIg, totals);
+        if (mLinkedin != null)
+            showNetwork(mLinkedin.mPost, mLinkedin.mClick, mLinkedin.mReward, tvLiPost, tvLiClick, tvRewardLi, totals);
+
+        // Totals follow the same rule as the per-network values: a total of zero leaves the
+        // layout text in place.
+        if (totals[0] > 0)
+            tvAllPost.setText(String.valueOf(totals[0]));
+        if (totals[1] > 0)
+            tvAllClick.setText(String.valueOf(totals[1]));
+        if (totals[2] > 0)
+            tvAllReward.setText("₹ " + String.valueOf(totals[2]));
+        // Unlike the totals above, this line is always set, so with no rewards it reads
+        // "My rewards earned : ₹ 0".
+        tvRewardEarned.setText("My rewards earned : " + "₹ " + totals[2]);
+    }
+
+    /**
+     * Writes one network's post, click and reward counts into its views and adds them to totals.
+     * A view is written only when its value is above zero, so a zero keeps whatever text the
+     * layout gave it and is not counted. Reward values get a rupee sign prefix, so a reward of 40
+     * shows as "₹ 40".
+     */
+    private void showNetwork(int post, int click, int reward, TextView tvPost, TextView tvClick, TextView tvReward, int[] totals) {
+        if (post > 0) {
+            tvPost.setText(String.valueOf(post));
+            totals[0] = totals[0] + post;
+        }
+        if (click > 0) {
+            tvClick.setText(String.valueOf(click));
+            totals[1] = totals[1] + click;
+        }
+        if (reward > 0) {
+            tvReward.setText("₹ " + String.valueOf(reward));
+            totals[2] = totals[2] + reward;
+        }
     }
 
     /**
